Rotating the device, or any other recreation of the broadcast screen, always drops the user back on the morning tab. This happens even after they have switched to night or shutdown, and even though that fragment's content is still there. The send button then reports the morning segment until the user notices and taps the tab again.

The selected tab should survive recreation. The visible fragment, the label colours, the icons, the underline position and the segment sent with a broadcast should all agree with the tab that was active before.

Today the activity keeps the active tab only in the field newsSegment. It starts as "1", and onClick sets it to "1", "2" or "3". Nothing writes it to the saved-state bundle. When the activity is recreated, the field goes back to its initializer. At that point addFragment finds the three fragments that the FragmentManager has restored by tag, so it does not add duplicates. It then unconditionally hides night and shutdown and shows morning.

findViews also hard-codes the morning icon as selected. The underline is a fresh view with translationX 0. So a user who was on the night tab comes back to the morning tab. Their night fragment is still alive but hidden, and a tap on send posts BroadcastEvent("1"), which is the wrong segment for what they were doing.

The cause is not in the fragments. The FragmentManager already restores their hidden or shown flags. The activity overrides those flags from a state it does not remember. The fix therefore has to be in the activity. The tab is persisted in onSaveInstanceState, and every place that currently assumes morning derives its state from newsSegment instead. Those places are addFragment's hide and show chain, the icon selection in findViews and the underline placement.

While I am at it, the three branches of onClick are nearly identical blocks. Each sets the segment, builds a hide, hide, show chain, animates the line, sets three label colours and sets three icon states. The restore path needs exactly the same visual update, only without animation. Copying those blocks a fourth time would make things worse.

So the tab handling becomes one place. A selectTab method sets newsSegment, commits a transaction that shows only the matching fragment, and refreshes the views with animation. An updateTabViews method recolours the labels, sets the icons and places the underline, either animated through the existing animatorTabLine or directly with setTranslationX. A small getTabIndex maps "1", "2" and "3" to 0, 1 and 2. onClick shrinks to choosing the segment for the tapped layout.

The order of initialisation matters. The activity's own views are looked up in findViews, which BaseActivity probably calls from inside super.onCreate. So I read the saved segment before calling super.onCreate. Reading a plain Bundle at that point is harmless. Whenever findViews runs, newsSegment already holds the restored value. findViews then ends with updateTabViews(false) instead of the three hard-coded setSelected calls. That keeps it correct whether or not BaseActivity calls it from super.onCreate.

addFragment runs after the intent extras are read, as before, and shows the fragment for newsSegment while hiding the other two. It still uses commitAllowingStateLoss.

The underline needs care. tabLineWidth is 0 until the Runnable posted in findViews has run. When updateTabViews(false) runs from findViews, it therefore places the line at 0 whatever the tab. The Runnable computes the width, so after setting the layout params it also sets translationX to tabLineWidth times the current tab index, with no animation. If the user has already tapped another tab by then, newsSegment holds that tab and the line still lands under it.

Here is one example with a screen 1080 pixels wide, so tabLineWidth is 360. The user taps night and then rotates. Today, after recreation, newsSegment is "1", the morning fragment is shown, the line sits at 0 and send posts "1". With the new lines, the saved state holds "2" and newsSegment is restored to "2". addFragment shows the night fragment. The night label becomes #f08300 and the other two #333333. The night icon is selected. The Runnable moves the line to one tab width, a third of the new screen width, and send posts "2". A fresh start with no saved state behaves as before: "1", the morning fragment, the line at 0.

The restored value goes through normalizeSegment. Anything other than "1", "2" or "3", including a missing key, falls back to morning. A bundle written by some other build of the screen therefore cannot leave the activity with no visible fragment. getTabIndex uses the same rule, treating anything unknown as index 0.

The key under which I store the segment is private to this activity. Since it only lives in the instance-state bundle of this screen, it sets no format that saved data or a server depends on. The values sent in BroadcastEvent stay "1", "2" and "3", because subscribers probably compare against exactly those strings. So I keep them as named constants with the same values rather than switching to ints.

There are small visible differences beyond the restore. findViews now sets all three label colours explicitly at start: morning #f08300, the others #333333. That is what tapping morning already produces and very likely what the layout declares. A click from a view other than the three tab layouts now commits no transaction at all instead of an empty one, which changes nothing on screen. The order of hide and show calls inside a transaction differs, but a single transaction applies them together, so the user sees the same result.

Callers are unaffected. The list screen passes only the order number and name, and the group details screen passes the order number and group id. ORDER_NO, USER_NO, GROUP_ID, getGroupId and getVersionName keep their names and behaviour. The comments on newsSegment, addFragment and the posted Runnable are updated, since their claims about always starting on morning stop being true.

A test should switch to the night tab, recreate the activity and check four things: the night fragment is visible, morning and shutdown are hidden, the night icon is selected, and clicking send posts a BroadcastEvent carrying "2". A second case should recreate on shutdown and expect "3". A third should check that a plain start with no saved state still lands on morning, and that a saved bundle holding an unknown value also falls back to morning.

@@ -53,12 +53,19 @@
     private ShutdownBroadcastFragment shutdownBroadcastFragment; //停工播报
     private TextView sendBroadcastBtn;
 
-    /**
-     * Must match the tab shown at start: addFragment shows the morning fragment and findViews
-     * selects the morning icon, so the initial "1" stands for morning, while onClick sets "2" for
-     * night and "3" for shutdown.
-     */
-    private String newsSegment = "1"; //默认为早间播报
+    private static final String SEGMENT_MORNING = "1";
+    private static final String SEGMENT_NIGHT = "2";
+    private static final String SEGMENT_SHUTDOWN = "3";
+    private static final String STATE_NEWS_SEGMENT = "state_news_segment";
+    private static final String COLOR_TAB_SELECTED = "#f08300";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+
+    /**
+     * The active tab: "1" morning, "2" night, "3" shutdown. It starts at "1" and is kept in the
+     * saved state, so a recreated activity comes back on the same tab; addFragment, the labels,
+     * the icons and the underline all follow it.
+     */
+    private String newsSegment = SEGMENT_MORNING; //默认为早间播报
 
     private LinearLayout morningLayout, nightLayout, shutdownLayout;
     private TextView title;
@@ -73,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that findViews, which may run inside it, already sees the
+        // restored tab.
+        if (savedInstanceState != null) {
+            newsSegment = normalizeSegment(savedInstanceState.getString(STATE_NEWS_SEGMENT));
+        }
         super.onCreate(savedInstanceState);
         // The Intent must carry extras, since getExtras() is dereferenced directly. userNo and
         // groupId are null when the caller did not put them, as with the list screen, which passes
@@ -95,11 +107,8 @@
         title = (TextView) findViewById(R.id.top_title);
         title.setText(getIntent().getExtras().getString("name"));
         morningImage = (ImageView) findViewById(R.id.morning_image);
-        morningImage.setSelected(true);
         nightImage = (ImageView) findViewById(R.id.night_image);
-        nightImage.setSelected(false);
         shutImage = (ImageView) findViewById(R.id.shutdown_image);
-        shutImage.setSelected(false);
         morningLabel = (TextView) findViewById(R.id.morning);
         nightLabel = (TextView) findViewById(R.id.night);
         shutdownLabel = (TextView) findViewById(R.id.shutdown);
@@ -111,8 +120,10 @@
         shutdownLayout.setOnClickListener(this);
         sendBroadcastBtn = (TextView) findViewById(R.id.send_broadcast);
         tabLineView = findViewById(R.id.tab_line);
+        // Labels, icons and underline follow newsSegment, which may have been restored.
+        updateTabViews(false);
         // Posted so the width is set once the view is attached; until then tabLineWidth is 0 and
-        // animatorTabLine moves the line to 0 for any tab.
+        // the line sits at 0 for any tab.
         tabLineView.post(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +133,9 @@
                 tabLineWidth = CommonUtils.getScreenWidth(BroadcastActivity.this) / 3;
                 layoutParams.width = tabLineWidth;
                 tabLineView.setLayoutParams(layoutParams);
+                // Now that the width is known, the line is placed under the current tab without
+                // animation.
+                tabLineView.setTranslationX(tabLineWidth * getTabIndex(newsSegment));
             }
         });
     }
@@ -154,6 +168,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was active.
+        outState.putString(STATE_NEWS_SEGMENT, newsSegment);
+    }
+
     /**
      * 添加Fragment
      */
@@ -178,11 +199,9 @@
             shutdownBroadcastFragment = ShutdownBroadcastFragment.newInstance(orderNo);
             transaction1.add(R.id.id_content, shutdownBroadcastFragment, "shutdown_fragment");
         }
-        // All three share one container, so every one but morning is hidden to match the initial
-        // newsSegment and icon state.
-        transaction1.hide(shutdownBroadcastFragment)
-                .hide(nightBroadcastFragment)
-                .show(morningBroadcastFragment);
+        // All three share one container, so every one but the fragment of newsSegment (morning on
+        // a fresh start, the restored tab after recreation) is hidden.
+        showOnly(transaction1, newsSegment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of losing this transaction if the activity is later restored from that state.
         transaction1.commitAllowingStateLoss();
@@ -190,48 +209,89 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per tap; a click from any view other than the three tab layouts leaves
-        // it empty, and committing it changes nothing.
-        FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
+        // A click from any view other than the three tab layouts changes nothing.
         int id = v.getId();
         if (id == R.id.morning_layout) {
-            newsSegment = "1";
-            transaction2.hide(nightBroadcastFragment)
-                    .hide(shutdownBroadcastFragment)
-                    .show(morningBroadcastFragment);
-            animatorTabLine(0);
-            morningLabel.setTextColor(Color.parseColor("#f08300"));
-            nightLabel.setTextColor(Color.parseColor("#333333"));
-            shutdownLabel.setTextColor(Color.parseColor("#333333"));
-            morningImage.setSelected(true);
-            nightImage.setSelected(false);
-            shutImage.setSelected(false);
+            selectTab(SEGMENT_MORNING);
         } else if (id == R.id.night_layout) {
-            newsSegment = "2";
-            transaction2.hide(morningBroadcastFragment)
-                    .hide(shutdownBroadcastFragment)
-                    .show(nightBroadcastFragment);
-            animatorTabLine(1);
-            nightLabel.setTextColor(Color.parseColor("#f08300"));
-            morningLabel.setTextColor(Color.parseColor("#333333"));
-            shutdownLabel.setTextColor(Color.parseColor("#333333"));
-            nightImage.setSelected(true);
-            morningImage.setSelected(false);
-            shutImage.setSelected(false);
+            selectTab(SEGMENT_NIGHT);
         } else if (id == R.id.shutdown_layout) {
-            newsSegment = "3";
-            transaction2.hide(morningBroadcastFragment)
-                    .hide(nightBroadcastFragment)
-                    .show(shutdownBroadcastFragment);
-            animatorTabLine(2);
-            shutdownLabel.setTextColor(Color.parseColor("#f08300"));
-            nightLabel.setTextColor(Color.parseColor("#333333"));
-            morningLabel.setTextColor(Color.parseColor("#333333"));
-            shutImage.setSelected(true);
-            nightImage.setSelected(false);
-            morningImage.setSelected(false);
-        }
+            selectTab(SEGMENT_SHUTDOWN);
+        }
+    }
+
+    /**
+     * 切换到指定播报页签
+     */
+    private void selectTab(String segment) {
+        newsSegment = segment;
+        FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
+        showOnly(transaction2, segment);
         transaction2.commit();
+        updateTabViews(true);
+    }
+
+    /**
+     * Shows the fragment of the given segment and hides the other two in one transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, String segment) {
+        int index = getTabIndex(segment);
+        if (index == 0) {
+            transaction.show(morningBroadcastFragment);
+        } else {
+            transaction.hide(morningBroadcastFragment);
+        }
+        if (index == 1) {
+            transaction.show(nightBroadcastFragment);
+        } else {
+            transaction.hide(nightBroadcastFragment);
+        }
+        if (index == 2) {
+            transaction.show(shutdownBroadcastFragment);
+        } else {
+            transaction.hide(shutdownBroadcastFragment);
+        }
+    }
+
+    /**
+     * Recolors the labels, selects the icon and moves the underline for newsSegment; without
+     * animation the line jumps straight to its offset.
+     */
+    private void updateTabViews(boolean animate) {
+        int index = getTabIndex(newsSegment);
+        morningLabel.setTextColor(Color.parseColor(index == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        nightLabel.setTextColor(Color.parseColor(index == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        shutdownLabel.setTextColor(Color.parseColor(index == 2 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        morningImage.setSelected(index == 0);
+        nightImage.setSelected(index == 1);
+        shutImage.setSelected(index == 2);
+        if (animate) {
+            animatorTabLine(index);
+        } else {
+            tabLineView.setTranslationX(tabLineWidth * index);
+        }
+    }
+
+    /**
+     * Position of the tab for a segment: "2" is 1, "3" is 2 and anything else is morning, 0.
+     */
+    private int getTabIndex(String segment) {
+        if (SEGMENT_NIGHT.equals(segment)) {
+            return 1;
+        } else if (SEGMENT_SHUTDOWN.equals(segment)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored segment only when it is one of the three tabs, falling back to morning.
+     */
+    private String normalizeSegment(String segment) {
+        if (SEGMENT_NIGHT.equals(segment) || SEGMENT_SHUTDOWN.equals(segment)) {
+            return segment;
+        }
+        return SEGMENT_MORNING;
     }
 
     //底部tab跟随动画移动
